An advertising event is sent exactly once. If the request fails, the event is gone. That includes a dropped connection, a timeout, or a 5xx answer from an overloaded endpoint. These are the failures most likely to clear up on their own a moment later, yet today they are treated the same as a request the server rejects outright. Uploads should survive brief network or server trouble by trying again a limited number of times, with growing pauses. Requests the server refuses should still fail at once. Callers should still see a single Exception when the event finally cannot be delivered.

Today `upload` builds the body and opens one connection through `CommonUtil.openConnection`. It reads the status and treats anything other than `HttpURLConnection.HTTP_OK` as failure by throwing an `Exception` with the text "upload failed". The surrounding `catch (Throwable e)` logs through `CommonUtil.logErrorWithThrowable` and rethrows as `new Exception(e)`. There is no second chance anywhere in that path. `AdvEventTask` calls `upload` on the executor thread and only logs what comes back, so whatever went wrong on that one attempt decides the event's fate for good.

That is a poor fit for what these requests are. Advertising events are fire-and-forget reports sent from mobile devices. On those devices a socket timeout or a failed connect is routine, and a 503 or 502 from a busy endpoint usually means "try later", not "this event is bad". A 400 or 404 is different: repeating the same body gets the same answer. The present code cannot tell these cases apart, because every failure, a network one or a non-200 one, ends up as the same kind of exception.

So the work has two parts. A failed attempt has to carry enough information to classify it. Then `upload` has to loop a bounded number of times over the single send, pausing between attempts.

For classification I give the non-200 case its own small exception type, nested and private to the class. It keeps the message "upload failed" and records the status code. Callers still receive an `Exception` whose cause has that same message. Only the cause's runtime class becomes a subclass of `Exception`, though the wrapping `Exception`'s message, built from the cause's `toString`, now names that subclass. A status is retryable when it is 500 or above, 408 (`HTTP_CLIENT_TIMEOUT`) or 429. Everything else in the 3xx and 4xx range is final.

For transport failures I look for an `IOException` anywhere in the cause chain, not only at the top. What `CommonUtil.openConnection` throws still has to be checked. It may well wrap an `IOException` in a general `Exception`, and a check of the top-level type alone would then never retry the case that matters most. The walk is capped at a few levels so that a malformed cause cycle cannot spin forever. Anything that is neither a status failure nor I/O-related is treated as final, because retrying an unexpected runtime failure would probably just repeat it.

The single request itself moves into a private `sendOnce(String body)`. It holds the existing open, status check and cleanup without change: the input stream is closed quietly in its own guarded block, then the connection is disconnected, each step behind its own `conn != null` check. This matters more with retries. Every attempt opens a fresh `HttpURLConnection`, and each one must be torn down before the next starts. Otherwise a loop of three attempts could leave sockets behind.

`upload` then builds the body once, before the loop, exactly where it is built today. An exception from `buildPostBody` still escapes unwrapped and is never retried, and every attempt sends byte-for-byte the same text. That also matters for `AppActiveManager`, which calls `buildPostBody` directly and must not be affected. I leave `buildPostBody` untouched.

Inside the loop each failed attempt is logged with the same tag and message as today. A later success returns normally. The loop gives up when the attempt count reaches the limit, when the failure is not retryable, or when the pause is interrupted. Giving up throws `new Exception(e)` with the last failure as cause, which matches the shape callers already get.

I choose three attempts in total, with a pause that starts at 2000 ms and doubles, so the waits are 2000 ms and then 4000 ms. I considered letting `AdvEventTask` retry by resubmitting itself to the executor. That would spread the logic over two classes, and resubmitted tasks would land behind newer events, breaking the submission order that the single-threaded pool is built to keep. Another option was to retry only in `enqueueUpload`. But that only queues work; `upload` is where the attempt actually happens. Keeping the loop in `upload` keeps ordering intact and keeps the policy in one place.

The cost of retrying inside `upload` is that the one worker thread is held during the pauses. Events queued behind a failing one wait up to about six seconds plus the connection timeouts of three attempts. That is acceptable for background reporting, but it contradicts two comments. One, on the executor setup, says the thread ends as soon as the queue is empty. The other, on `enqueueUpload`, describes when tasks run. Both need a sentence about retries holding the thread. The comment inside `upload` that explains the re-wrapping of the "upload failed" exception becomes false once that exception is classified, so it is rewritten too.

Interruption needs care. The executor wraps a `ThreadPoolExecutor`, and a shutdown may interrupt the worker mid-pause. `Thread.sleep` then throws `InterruptedException`. I restore the interrupt flag and stop retrying, throwing the last real failure rather than the interruption. The caller learns why the upload failed, and the pool still sees the interrupt.

Take an endpoint that answers 503, then 503, then 200. Under the present lines the first 503 throws "upload failed", `upload` rethrows it wrapped, and `AdvEventTask` logs an error: the event is lost. Under the new lines the first two answers are classified as retryable. The thread waits 2000 ms and then 4000 ms, the third attempt gets 200, and `upload` returns normally, so `AdvEventTask` logs its success message.

Now take an endpoint that answers 400. Today one request is made and an Exception with cause "upload failed" is thrown. After the change the result is the same: one request, no pause, the same log tag and message, and a cause with the same message, because 400 is not retryable. A connect failure on all three attempts logs three times and finally throws an Exception wrapping the third `IOException`.

A test should pin down several points. Success on the first 200 returns without sleeping. 503 followed by 200 succeeds after one retry. 400, 404 and 302 make exactly one request. Three consecutive `IOException` failures make exactly three requests and surface the last one as the cause. An `IOException` wrapped in a plain `Exception` is still retried. Interrupting during the pause stops further attempts and leaves the thread's interrupt flag set. A stubbed connection should also show that `disconnect` runs once per attempt.

@@ -21,6 +21,7 @@
 import com.qihoo.sdk.report.config.ControlFlag;
 import com.qihoo.sdk.report.executor.ExecutorFactory;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +34,18 @@
      * pattern sees a fully built executor.
      */
     public static volatile ExecutorService executor;
+
+    /** Requests made for one event before upload gives up, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; doubled before each further one. */
+    private static final long RETRY_BACKOFF_MS = 2000L;
+
+    /** How many causes isRetryable follows when looking for an I/O failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static ExecutorService getExecutor(Context context) {
         if (executor == null) {
@@ -42,7 +55,8 @@
                 if (executor == null) {
                     // Zero core threads, at most one thread and an unbounded queue: tasks run one
                     // at a time in submission order, and with zero keep-alive the thread ends as
-                    // soon as the queue is empty.
+                    // soon as the queue is empty. While upload waits between retries it keeps the
+                    // thread busy, so later tasks wait behind a failing one.
                     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1,
                             0, TimeUnit.MILLISECONDS,
                             new LinkedBlockingQueue<Runnable>());
@@ -62,29 +76,52 @@
      */
     public static void enqueueUpload(Context context, String title) {
         // The task is built on the caller's thread and runs later on the shared executor, so its
-        // failures do not reach this caller.
+        // failures do not reach this caller. Retries after transient failures also happen there,
+        // never on the calling thread.
         AdvEventTask task = new AdvEventTask(context, title);
         ExecutorService executor = getExecutor(context);
         executor.execute(task);
     }
 
+    /**
+     * Sends the event, trying again after network failures and after status 408, 429 or 5xx, up
+     * to MAX_ATTEMPTS requests with doubling pauses between them. Any other status fails at once.
+     * A final failure reaches callers as an Exception whose cause is the last real error.
+     */
     public static void upload(Context context, String title) throws Exception {
+        // The body is built once, before any request, so an exception from buildPostBody escapes
+        // directly instead of being logged and wrapped below, and every attempt sends the same text.
+        String body = buildPostBody(context, title);
+        long backoff = RETRY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendOnce(body);
+                return;
+            } catch (Throwable e) {
+                CommonUtil.logErrorWithThrowable("AdvEventManager", "readFromPath", e);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !sleepBeforeRetry(backoff)) {
+                    throw new Exception(e);
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST request with the given body. Returns normally only on status 200; any other
+     * status throws an UploadStatusException carrying the code, and connection failures propagate
+     * as thrown. The connection is always cleaned up before this returns or throws.
+     */
+    private static void sendOnce(String body) throws Exception {
         HttpURLConnection conn = null;
-        // The body is built before the try, so an exception from buildPostBody escapes directly
-        // instead of being logged and wrapped below.
-        String body = buildPostBody(context, title);
         try {
             conn = CommonUtil.openConnection(GlobalConfig.sdkUrl, "POST", body, "UTF-8");
             int sc = conn.getResponseCode();
-            // Any status other than 200 counts as failure; this exception is caught just below and
-            // wrapped again, so a failed request reaches callers as an Exception whose cause is
-            // the real error.
+            // Any status other than 200 counts as failure; upload decides from the code whether
+            // another attempt is worth making.
             if (sc != HttpURLConnection.HTTP_OK) {
-                throw new Exception("upload failed");
-            }
-        } catch (Throwable e) {
-            CommonUtil.logErrorWithThrowable("AdvEventManager", "readFromPath", e);
-            throw new Exception(e);
+                throw new UploadStatusException(sc);
+            }
         } finally {
             // close the inputStream of the connect
             if (conn != null) {
@@ -166,4 +203,49 @@
         builder.append("&event_name=" + title);
         return builder.toString();
     }
+
+    /**
+     * A failure is worth another attempt when the server answered 408, 429 or 5xx, or when an
+     * IOException appears anywhere in the first few causes. Everything else is final.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof UploadStatusException) {
+            int sc = ((UploadStatusException) e).statusCode;
+            return sc >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || sc == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || sc == HTTP_TOO_MANY_REQUESTS;
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is set again so the executor still sees it, and upload stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A response other than 200; keeps the message "upload failed" and records the status. */
+    private static final class UploadStatusException extends Exception {
+        final int statusCode;
+
+        UploadStatusException(int statusCode) {
+            super("upload failed");
+            this.statusCode = statusCode;
+        }
+    }
 }
